A project record with one odd value should still display everything else it holds. Today, if checking one media thumbnail fails, the search for a project image stops and no image is returned, even when a later entry has a good picture. The completion, adoption and registration dates also throw when the stored text is nothing but the letter T, which can break a whole card over one bad field. A failing media entry should cost only itself, and such a date should come back as empty text. All other results should stay as they are.

Two weak points here have the same shape: one malformed value in a project costs more than that value. The first is in getImage, where a single try surrounds the whole loop over ProjectMedia. The second is in the three date getters, which split on T and take element zero without asking whether there is one. I want to handle both together, because the principle is the same and the methods feed the same displays.

In getImage the catch takes any Exception and does nothing, after which the method returns null. That is reasonable as a last resort, since a missing picture should not break a view. The trouble is where the catch sits. Once anything throws for one entry, control leaves the for loop and the remaining entries are never looked at. The result is the same null that means no thumbnail matched, so the caller cannot tell that a usable picture was further down the list.

The steps that can throw are the per-entry ones: reading the thumbnail, the blank check, the trim and guessContentTypeFromName. The last is the most likely culprit, because it is a platform call that receives whatever text the record carries. How it treats strange names, such as one with a # ahead of the extension, probably differs between runtimes, and I would rather not depend on it being tolerant.

Take a list of two entries where checking the first throws and the second has the thumbnail b.jpg. Under the present lines the exception ends the scan and getImage returns null. With the check isolated per entry, the first counts as no match, the loop moves on, and the method returns b.jpg. If the first entry is a healthy a.png instead, both versions return a.png, because the order of the scan does not change.

I move the per-entry work into a private helper, imageThumbnail, which returns the trimmed thumbnail when the name looks like an image and null otherwise, including when its check throws. I considered moving the try inside the loop and dropping the outer one. That is shorter, but it would let a failure of the list itself, such as a modification during iteration, escape from a method that currently swallows it. Keeping the outer catch preserves that behaviour, and its comment now says what it is still there for.

The dates fail differently. Java's split drops trailing empty strings, so splitting the text T on T leaves an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. A value such as T10:00:00 does not fail, because the leading empty string is kept, and the getter returns the empty string. So the present code already has an answer for a date with nothing before its T; it just fails to give it when nothing follows either.

For that reason I return the empty string for the bare T rather than null or the raw text. A small private helper, datePart, finds the first T with indexOf and takes the substring before it. For 2019-03-04T00:00:00 both the present expression and the helper give 2019-03-04. For T the present expression throws, while the helper finds the index 0 and returns an empty string. A value without a T has index -1 and comes back whole, as it does now, and an empty string stays empty.

I do not want to parse these as real dates. Parsing would force a decision about which formats are acceptable and would probably change text that currently passes through untouched. The null rules also have to survive: completion and registration dates return null for null, while the adoption date returns an empty string. The helper passes null through, and getProjectAdoptionDate keeps its own null check in front of it. I reword the comments beside the getters so that the explanation of the T rule lives with the helper.

The callers explain why this matters. CardAdapter puts getRegistrationDate straight into a text view, so an exception there interrupts filling the card, and ProjectDetailsFragment reads the adoption date in a similar way. ProjectCard passes getImage to its image loading, where a needless null probably means no picture. None of them needs to change, since the signatures are the same and well-formed values give the same results. I add no reporting of the skipped entries, because the present code reports nothing either and the outcome for the viewer is what needs fixing.

A test should pin down the image scan with a Media whose getThumbnailUrl throws, followed by one that returns b.jpg, and expect b.jpg; with only the throwing entry it should expect null. For dates, each of the three getters should be tried with T, T10:00:00, a full timestamp, a plain date and null, with the adoption date expecting an empty string for null and the other two expecting null. Whether Media can be subclassed for this still has to be checked.

@@ -127,9 +127,8 @@
     }
 
     public String getCompletionDate() {
-        // Keeps the text before the first T, so a value shaped like yyyy-MM-ddTHH:mm:ss becomes
-        // yyyy-MM-dd. A value without a T is returned whole, and null stays null.
-        return CompletionDate != null ? CompletionDate.split("T")[0] : CompletionDate;
+        // A null date stays null.
+        return datePart(CompletionDate);
     }
 
     @Override
@@ -200,24 +199,14 @@
     // Returns the first media thumbnail whose file name looks like an image
     @Override
     public String getImage() {
-        // Any exception thrown while scanning is swallowed, and the method then returns null, the
-        // same result as when no thumbnail matches.
+        // An entry whose check fails counts as no match, and the scan goes on. Only a failure of
+        // the list itself, such as a change during the scan, ends it early; the method then
+        // returns null, the same result as when no thumbnail matches.
         try {
             if (ProjectMedia != null && !ProjectMedia.isEmpty()) {
                 for (Media media : ProjectMedia) {
-                    if (media == null)
-                        continue;
-                    String thumb = media.getThumbnailUrl();
-                    // Skips blank entries before trimming, so the trimmed value used below is
-                    // never empty.
-                    if (TextUtils2.isBlank(thumb, true))
-                        continue;
-                    thumb = thumb.trim();
-                    // The guess comes from the file extension only: a name ending in .jpg maps to
-                    // image/jpeg, while a name without a known extension gives null and is
-                    // skipped.
-                    String mimeType = URLConnection.guessContentTypeFromName(thumb);
-                    if (mimeType != null && mimeType.startsWith("image"))
+                    String thumb = imageThumbnail(media);
+                    if (thumb != null)
                         return thumb;
                 }
             }
@@ -291,9 +280,9 @@
     }
 
     public String getProjectAdoptionDate() {
-        // Same T-splitting as the other date getters, but a null date becomes the empty string
+        // Same date part as the other date getters, but a null date becomes the empty string
         // rather than null.
-        return ProjectAdoptionDate != null ? ProjectAdoptionDate.split("T")[0] : "";
+        return ProjectAdoptionDate != null ? datePart(ProjectAdoptionDate) : "";
     }
 
     public List<Media> getProjectMedia() {
@@ -322,7 +311,7 @@
 
     public String getRegistrationDate() {
         // A null date stays null, as in getCompletionDate.
-        return RegistrationDate != null ? RegistrationDate.split("T")[0] : RegistrationDate;
+        return datePart(RegistrationDate);
     }
 
     @Override
@@ -487,4 +476,36 @@
     public void setRegistrationDate(String value) {
         this.RegistrationDate = value;
     }
+
+    /**
+     * Keeps the text before the first T, so a value shaped like yyyy-MM-ddTHH:mm:ss becomes
+     * yyyy-MM-dd. A value without a T is returned whole, one that starts with T gives the empty
+     * string, and null stays null.
+     */
+    private static String datePart(String value) {
+        int end = value != null ? value.indexOf('T') : -1;
+        return end < 0 ? value : value.substring(0, end);
+    }
+
+    /**
+     * Returns the trimmed thumbnail of one entry when its file name looks like an image, else
+     * null. An entry whose check throws also gives null, so it cannot hide the entries after it.
+     */
+    private static String imageThumbnail(Media media) {
+        if (media == null)
+            return null;
+        try {
+            String thumb = media.getThumbnailUrl();
+            // Skips blank entries before trimming, so the trimmed value used below is never empty.
+            if (TextUtils2.isBlank(thumb, true))
+                return null;
+            thumb = thumb.trim();
+            // The guess comes from the file extension only: a name ending in .jpg maps to
+            // image/jpeg, while a name without a known extension gives null.
+            String mimeType = URLConnection.guessContentTypeFromName(thumb);
+            return mimeType != null && mimeType.startsWith("image") ? thumb : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
